When the data source reports a section with zero rows, the list still shows that section's header with nothing under it. Screens that build their sections from data that may be empty end up with stray headers. The data source cannot avoid this without renumbering its own sections.

I would like an opt-in way to create the adapter so that empty sections take no positions at all. The remaining sections should keep their real section numbers. The existing way of creating the adapter must behave exactly as it does now, and flat lists with no sections must not change.

The adapter turns the data source's sections into ListView positions. getCount adds `1 + dataSource.getRowCount(this, section)` for every section, and getIndexPath walks the sections with a running `start`. It returns `Size.of(section, position - start - 1)` as soon as `position <= start + rows`, so a height of -1 marks a header. Nothing in either loop looks at whether `rows` is zero. An empty section therefore always costs exactly one position, its header, and getView then asks the data source for a section view with no rows after it.

That is the gap. A data source whose sections come from grouped data, with some groups possibly empty, has only one way to hide those headers today: drop the empty groups itself and renumber the rest. Then every section index it hands back to its own code is shifted. The adapter already owns the mapping between sections and positions, so deciding which sections take positions is its job.

I want this to be an option fixed when the adapter is built. The existing constructor is used as `new WListViewAdapter(this)` from the list view, and that call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. I am making the flag a final field rather than something with a setter. A setter would leave the list showing stale positions until someone refreshes it, and I do not want to depend on a notification call that this class does not use today. A plain public getter lets callers ask which mode an adapter is in.

The arithmetic for one section belongs in a single place, because getCount and getIndexPath must agree exactly. If they drifted apart, getItemViewType would dereference a null index path for a position below getCount. So I am adding a small private helper, positionCount(rows). It returns 0 when empty sections are hidden and rows is 0, and `1 + rows` otherwise. getCount sums it over the sections. getIndexPath uses it to decide whether to skip a section.

In getIndexPath, a hidden section is skipped with `continue` before the bounds test, and `start` stays untouched. I am keeping `start += 1 + rows` as it is. Every section that reaches that line has a header, so `1 + rows` is still exactly its position count. The section number passed to Size.of stays the loop variable, so the data source still receives its own section indices in getSectionView and getRowView. Nothing is renumbered, which is the point of doing this in the adapter.

I considered letting the data source decide per section whether a header shows. That would need a new method on the data source interface, which lives outside this class and which every existing data source would have to satisfy. I also considered a broader "no headers at all" mode, where rows of all sections run together. That is a different feature and does not answer the stray-header problem. Hiding only empty sections needs nothing beyond the row counts the adapter already asks for.

Take sections of 2, 0 and 3 rows. Today getCount gives (1 + 2) + (1 + 0) + (1 + 3) = 8. Position 3 fails `3 <= 2` in section 0, so start becomes 3. It then passes `3 <= 3 + 0` in section 1 and returns (1, -1), the lone header. Position 4 lands on section 2's header as (2, -1).

With hiding on, getCount gives 3 + 0 + 4 = 7. Position 3 again moves start to 3 after section 0. Section 1 is skipped, and section 2 passes `3 <= 3 + 3`, returning (2, -1). Position 6 returns (2, 2) and position 7 falls through to null, matching the count of 7. With hiding off, both loops give exactly the numbers they give today, since positionCount(rows) is then `1 + rows`.

The flat case, where getSectionCount returns 0, never enters either loop. It uses section 0's row count directly with no header position, so the option has no effect there. I will say so in the comment rather than leave a reader wondering. If every section is empty and hiding is on, getCount is 0. getIndexPath runs through all sections without a match and returns null, which is consistent with an empty list.

getViewTypeCount, getItemViewType and getView need no logic change. They still see -1 heights only for headers that actually occupy a position. The comment at the top of the file says getCount adds one header per section, which stops being true in the new mode, so I am rewording it. The class comment gets a sentence describing the option. The example comment in getCount gets the hidden case so the two numbers sit side by side.

Sections whose row count is negative are not something this adapter guards against today, and I am not changing that. The helper only treats exactly zero rows as empty.

A test should build a fake data source with sections of 2, 0 and 3 rows and check both modes. The default constructor should give a count of 8 and map position 3 to (1, -1). The hiding constructor should give 7, map position 3 to (2, -1) and position 6 to (2, 2), and return null for position 7. It should also cover a data source whose sections are all empty, which should count 0 under hiding and one header per section without it. Finally, a flat data source with zero sections should give identical counts and paths whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Maps the data source's sections to ListView positions and back. getCount adds one header
- * position per section plus its rows, and getIndexPath walks the sections to turn a position into
- * a section and a row. getView and getItemViewType both go through getIndexPath, so each lookup
+ * position per section plus its rows, or nothing for an empty section when the adapter hides empty
+ * sections, and getIndexPath walks the sections the same way to turn a position into a section
+ * and a row. getView and getItemViewType both go through getIndexPath, so each lookup
  * makes a new pass over the sections and asks the data source for its counts again.
  */
 package rocks.wildmud.android.libs;
@@ -12,7 +13,9 @@
 /**
  * Lays out the list's data source: with sections, each section header is followed by its rows;
  * with 0 sections, the rows of section 0 alone. Headers and rows are separate view types, so a
- * recycled view is only passed back for its own kind.
+ * recycled view is only passed back for its own kind. An adapter made to hide empty sections
+ * gives a section with no rows no position at all, so no lone header shows; the other sections
+ * keep their own section numbers.
  */
 public class WListViewAdapter extends WListBaseAdapter {
 
@@ -24,8 +27,29 @@
 
     final WListView listView;
 
+    /**
+     * Whether a section with no rows is left out of the list instead of showing a lone header.
+     */
+    private final boolean hidesEmptySections;
+
     public WListViewAdapter(WListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param hidesEmptySections true to give a section with no rows no position at all, so its
+     *                           header is not shown; false to show every section's header.
+     */
+    public WListViewAdapter(WListView listView, boolean hidesEmptySections) {
         this.listView = listView;
+        this.hidesEmptySections = hidesEmptySections;
+    }
+
+    /**
+     * Returns whether sections with no rows get no header position.
+     */
+    public boolean hidesEmptySections() {
+        return hidesEmptySections;
     }
 
     @Override
@@ -37,13 +61,15 @@
         }
         int sections = dataSource.getSectionCount(this);
         if (sections == 0) {
-            // A flat list is section 0's rows with no header position.
+            // A flat list is section 0's rows with no header position, whether or not empty
+            // sections are hidden.
             return dataSource.getRowCount(this, 0);
         }
         int count = 0;
         for (int section = 0; section < sections; section++) {
-            // e.g. sections of 2 and 3 rows give (1 + 2) + (1 + 3) = 7 positions.
-            count += 1 + dataSource.getRowCount(this, section);
+            // e.g. sections of 2 and 3 rows give (1 + 2) + (1 + 3) = 7 positions; with empty
+            // sections hidden, sections of 2, 0 and 3 rows give the same 7 instead of 8.
+            count += positionCount(dataSource.getRowCount(this, section));
         }
         return count;
     }
@@ -62,6 +88,11 @@
         int start = 0;
         for (int section = 0; section < sections; section++) {
             int rows = dataSource.getRowCount(this, section);
+            if (positionCount(rows) == 0) {
+                // A hidden empty section takes no positions, so start stays where it is and the
+                // next section keeps its own section number.
+                continue;
+            }
             // Position start is the section header; its rows follow.
             if (position <= start + rows) {
                 // With sections of 2 and 3 rows: position 0 gives (0, -1), the header; position 2
@@ -73,6 +104,17 @@
         }
         // Positions at or past getCount end here.
         return null;
+    }
+
+    /**
+     * Returns how many positions a section with the given number of rows takes: its header plus
+     * its rows, or none at all for an empty section when empty sections are hidden.
+     */
+    private int positionCount(int rows) {
+        if (hidesEmptySections && rows == 0) {
+            return 0;
+        }
+        return 1 + rows;
     }
 
     @Override
